Leaving the sticker screen with the back arrow or the back key throws away every sticker placed during the visit, with no warning. A single mistaken tap after several minutes of decorating images loses all of that work, and only Done keeps it. When at least one sticker is on any of the images, leaving without Done should first ask the user to confirm discarding, with a way to stay and keep editing. When no sticker is placed, both ways out should leave at once, as they do today. Closing an open sticker sheet with back stays as it is.

Right now the back arrow's click case calls finish() directly. onBackPressed hides the sticker sheet when it is expanded and otherwise calls super.onBackPressed(). Neither path looks at stickerItems. That list holds one entry for every sticker placed during this visit, on any image, and the onDelete listener removes an entry when its sticker is deleted. So stickerItems being non-empty is exactly the case where leaving loses something the user made.

What gets lost is real work. Placed stickers, and the captures showPage files away as the user moves between images, only reach the app's image list through the Done branch, which maps this visit's files back by index. An exit that skips Done drops all of it. Nothing in either exit path gives a second chance, even though the two buttons sit on the same toolbar.

I want one small helper that shows the confirmation dialog. Its positive button calls finish(), and its negative button is passed a null listener, so the dialog just closes and the screen stays as it is. Each exit path decides for itself whether to show it. I thought about folding the emptiness check into the helper and having it call finish() when the list is empty. That would send the back key through finish() instead of super.onBackPressed(), and the back key's behaviour with nothing placed should stay exactly as it is now. Keeping the check in the callers avoids that. It also makes onBackPressed read as three plain cases in order: sheet expanded, nothing placed, stickers placed.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so the change needs only two imports and no new dependency. It also works with whatever activity class BaseActivity extends, with no dependence on an AppCompat theme. The file already uses literal strings for its log tags, and I have no string resources to hand for this, so the message and button labels are literals too. The sheet check stays first in onBackPressed. With the sheet open, back still hides it and never shows the dialog. The comment above that check currently says back leaves the screen whenever the sheet is not expanded, so I rewrite it to mention the confirmation.

Consider back pressed with the sheet collapsed. With no stickers, stickerItems is empty: today and afterwards super.onBackPressed() runs and the screen closes. With one sticker on image 0 while the user is looking at image 2, stickerItems still has that one entry. Today the screen closes and the sticker is gone. Afterwards the dialog appears. "Keep editing" leaves the user on image 2 with everything in place, and "Discard" finishes the activity. A user who adds a sticker and then deletes it returns to an empty list, so they leave at once without being asked. That is right, because there is nothing to lose.

Some edge cases. If the dialog is open and back is pressed again, the dialog handles the key and dismisses itself, so no second dialog stacks up. Done does not change and never asks, since it is the path that keeps the work. One exit is left alone: the system destroying the activity, for example on rotation. That is a separate problem from the explicit exits this task is about.

A test should check three things. onBackPressed with no sticker placed still finishes the activity, which is presumably what the existing back-press test relies on, since it calls onBackPressed directly. After addSticker, onBackPressed shows a dialog and the activity is not finishing. Clicking the dialog's positive button then finishes the activity and its negative button does not. The same applies to a click on the back arrow. A further test can pin down that with the sheet expanded, back only hides the sheet and shows no dialog, even when stickers are placed.

@@ -10,6 +10,8 @@
  */
 package com.ralviria.xxvideos.movievideomaker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -426,6 +428,23 @@
     }
 
     /**
+     * Asks before leaving without Done, since the stickers placed in this visit reach the app list
+     * only through Done. Discard finishes the screen; the other button keeps the user editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the stickers added to your images?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Finds the smallest rectangle holding every pixel that is not fully transparent and returns
      * that region as a new bitmap. For example, opaque pixels only in columns 2 to 5 and rows 3 to
      * 4 give a 4x2 crop at (2,3).
@@ -558,12 +577,14 @@
     @Override
     public void onBackPressed() {
 
-        // An open sticker sheet is closed first; only when it is not expanded does back leave the
-        // screen.
+        // An open sticker sheet is closed first. Otherwise back leaves the screen at once when no
+        // sticker is placed, and asks before discarding placed stickers.
         if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else if (stickerItems.isEmpty()) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            showDiscardDialog();
         }
 
     }
@@ -572,7 +593,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icBack:
-                finish();
+                // Leaves at once with nothing placed; placed stickers are kept only through Done,
+                // so the user is asked first.
+                if (stickerItems.isEmpty()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             // Saves the current image if any of its stickers are flagged, then reads back this
             // visit's captures.
